One profile test blanks the user's nickname and removes the mobile number from the shared user record in Cloud.store(), and never puts them back. The record outlives a single test. Any test that runs after it sees the edited user instead of the signed-in one. The nickname and mobile test can then fail or pass depending only on test order. Each test should start from the original record. The two fallbacks, the set-nickname prompt and the email in place of the mobile, should also each be checked on their own, so that a swapped fallback cannot hide behind the combined case.

All the profile tests read the signed-in user from Cloud.store(). `showsNicknameAndMobileOfTheSignedInUser` expects "Alex" in `tv_nickname` and "13800000001" in `tv_username`. `showsThePromptAndEmailForAUserWithoutNicknameOrMobile` first takes `Cloud.store().getJSONObject("user")`, puts an empty `nickName`, removes `mobile`, and then opens the screen. That test only works because `getJSONObject` hands back the live record: the edits show up when the profile screen reads the user. Nothing undoes those edits afterwards.

The store is probably held statically. Robolectric reuses its sandbox across the tests of a class and does not reset arbitrary application statics, so the edited record most likely survives into the next test. JUnit's default method order is fixed per class, but it is not source order. Whether the nickname test runs before or after the editing test is therefore an accident of method names. Suppose it runs after. Today the screen then shows the set-nickname prompt where "Alex" is expected, and the email "alex@example.com" where "13800000001" is expected. The test fails for a reason that has nothing to do with the screen. Renaming a method could also quietly move the failure around.

I see two ways to fix this. The first is to have the editing test undo its own edits in a finally block. That is brittle: every future test that edits the record would have to remember the same dance, and a failing assertion earlier in the test would still need the finally to be right. The second is to take a snapshot before every test and restore it after every test, in `@Before` and `@After` methods. The second puts the guarantee in one place and covers tests that do not exist yet, so I take it.

For the snapshot I copy the record's top-level fields into a plain `HashMap<String, Object>`. fastjson's `JSONObject` is a `Map<String, Object>`, so the copy constructor takes it directly. I deliberately do not use `new JSONObject(user)`, because that constructor wraps the given map rather than copying it. The snapshot would then change along with the record and restore nothing.

For the restore I clear the live record and `putAll` the snapshot back into it, rather than putting a new object under "user" in the store. Clearing in place keeps the object's identity. If the store or anything else in the program holds a reference to that same record, it sees the original fields again, and I do not have to guess whether replacing the entry would be noticed everywhere.

The copy is shallow, and that is enough here. The tests only change top-level keys: they set `nickName` and remove `mobile`. A test that reached into a nested object would need a deeper copy, but no test does that. Removed keys come back through `putAll`. Keys a test adds disappear through `clear`. Restoring an unedited record is harmless: clear and refill with the same fields. One more case: if a test's assertion fails, JUnit still runs `@After`, so a failing test cannot poison its neighbours either.

With isolation in place, the combined test is no longer the only way to look at the fallbacks, and it is a weak one. It changes both fields at once. A screen that showed the email whenever the nickname was empty, or the prompt whenever the mobile was missing, would still pass it. I add two narrower cases. The first blanks only `nickName` and expects the prompt string `click_set_neekname` in the nickname row while the username row still shows "13800000001". The second removes only `mobile` and expects "Alex" alongside "alex@example.com". These cases edit the record as well, so without the restore they would make the ordering problem worse. With it, each starts from the signed-in user.

The rest of the file's comments must stay truthful. The class comment says one test edits the record. After this, three do, and the save-and-restore is worth stating there because it is why order no longer matters. The comment inside the combined test says the record is edited before `openProfile`. That is still true, but I note that the original fields are put back when the test ends. The combined test's assertions stay exactly as they are. The row-click tests are untouched; they never look at the user record.

Concretely, take the order editing test, then nickname test. Before the fix, the second test opens a screen built from a user with `nickName` "" and no `mobile`, and fails its "Alex" assertion. After the fix, `restoreSignedInUser` has refilled the record with the fields copied in `rememberSignedInUser`, and the second test sees "Alex" and "13800000001" regardless of order. For the new mobile-less case, the screen is built from a user with `nickName` "Alex" and no `mobile`. It should show "Alex" in `tv_nickname` and "alex@example.com" in `tv_username`, which pins down that the email fallback applies only to the username row.

The new imports are `java.util.HashMap` and `java.util.Map` for the snapshot, and `org.junit.Before` and `org.junit.After` for the hooks. No other library is needed. Nothing outside this test class refers to it, so none of its names matter to other files. The existing method names stay unchanged, so anyone running a single test by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen under Robolectric. Each test opens the screen through the event
  * dispatcher from a blank host activity, then checks either the user texts it shows or the intent
- * that a row click starts. The shown texts come from the signed-in user's record in Cloud.store(),
- * and one test edits that record before opening the screen.
+ * that a row click starts. The shown texts come from the signed-in user's record in Cloud.store().
+ * Some tests edit that record before opening the screen; its top-level fields are saved before
+ * each test and put back after it, so no test sees another's edits whatever order they run in.
  */
 package com.tuya.com.personal_profile;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.cloud.Cloud;
 import com.tuya.smart.scene.ui.kascene.activity.KAHouseSceneActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /**
+     * Top-level fields of the signed-in user's record as they were before the test ran. The
+     * record lives in Cloud.store(), which outlives a single test, so a test that edits it would
+     * leave the change behind for the tests after it unless the fields are put back.
+     */
+    private Map<String, Object> originalUser;
+
+    @Before
+    public void rememberSignedInUser() {
+        originalUser = new HashMap<String, Object>(Cloud.store().getJSONObject("user"));
+    }
+
+    /** Refills the live record in place, so holders of the same object see the original too. */
+    @After
+    public void restoreSignedInUser() {
+        JSONObject user = Cloud.store().getJSONObject("user");
+        user.clear();
+        user.putAll(originalUser);
+    }
 
     /**
      * The dispatcher does not build the profile screen itself. It only starts an intent from the
@@ -53,14 +79,35 @@
 
     @Test
     public void showsThePromptAndEmailForAUserWithoutNicknameOrMobile() {
-        // The record is edited before openProfile, so the screen is built from the changed user.
-        // With an empty nickname and no mobile, the test expects the set-nickname prompt in the
-        // nickname row and the email in the username row.
+        // The record is edited before openProfile, so the screen is built from the changed user;
+        // restoreSignedInUser puts the original fields back once the test ends. With an empty
+        // nickname and no mobile, the test expects the set-nickname prompt in the nickname row
+        // and the email in the username row.
         JSONObject user = Cloud.store().getJSONObject("user");
         user.put("nickName", "");
         user.remove("mobile");
         Activity profile = openProfile();
         assertEquals(profile.getString(R.string.click_set_neekname), text(profile, R.id.tv_nickname));
+        assertEquals("alex@example.com", text(profile, R.id.tv_username));
+    }
+
+    @Test
+    public void showsThePromptButKeepsTheMobileForAUserWithoutNickname() {
+        // Only the nickname is blanked, so the username row must still show the mobile.
+        JSONObject user = Cloud.store().getJSONObject("user");
+        user.put("nickName", "");
+        Activity profile = openProfile();
+        assertEquals(profile.getString(R.string.click_set_neekname), text(profile, R.id.tv_nickname));
+        assertEquals("13800000001", text(profile, R.id.tv_username));
+    }
+
+    @Test
+    public void showsTheNicknameAndEmailForAUserWithoutMobile() {
+        // Only the mobile is removed, so the nickname row must still show the nickname.
+        JSONObject user = Cloud.store().getJSONObject("user");
+        user.remove("mobile");
+        Activity profile = openProfile();
+        assertEquals("Alex", text(profile, R.id.tv_nickname));
         assertEquals("alex@example.com", text(profile, R.id.tv_username));
     }
 
